A weather constraint built from one seeing value reports its seeing as enabled, yet its lower and upper seeing bounds are null, so code that checks bounds cannot use it. Setting the single value later leaves the bounds stale. A single seeing should count as a range with equal bounds, whichever way it is set. The single seeing should be null whenever the bounds differ, and callers should be able to tell that case apart. It should also be possible to build a constraint with range, sky, strehl ratio and wind together. Construction should store values without running overridable setters.

The class currently holds seeing in two unrelated ways. There is a `seeing` field, and there are separate `minSeeing` and `maxSeeing` fields. `getSeeing()` returns the first and `setSeeing()` writes only the first. The constructor that takes one seeing calls `setSeeing(seeing)` and touches neither bound, while the one that takes a range calls `setMinSeeing` and `setMaxSeeing` and never sets the single value. Both call `setSeeingEnable(seeingEnable)`.

That shared flag is the actual problem. An enabled seeing condition tells a reader that there is a seeing to check, but not which of the two places holds it. Code that goes on to read the bounds gets null from a constraint built with one value, and code that reads the single value gets null from one built with a range. Neither null is explained anywhere, and the class comment still speaks of 3 values and mentions neither the range nor the wind.

This matters because the weather filter in the program does read the bounds: when the seeing is enabled it calls `doubleValue()` on both `getMinSeeing()` and `getMaxSeeing()`. It builds its own constraint from a minimum, a maximum, a sky and a wind, so it is safe today, but the same check on a single-value constraint would fail on a null.

I want one representation, and the range is the one to keep. A single value is naturally a range whose two ends coincide, whereas a range cannot be folded into one value without losing information. So the `seeing` field goes away, the two bounds become the only stored seeing, and `getSeeing()` is derived from them. Nothing can then drift, because there is no second copy to keep in step.

The cheaper alternative is to keep all three fields and have `setSeeing` copy its argument into the bounds as well. That cures a freshly built object, but moving a bound afterwards would leave the old single value behind, which is the same disagreement the other way round. Another option is to have `getMinSeeing()` fall back to the single value when its own field is null. That hides the split behind every accessor and makes a deliberately missing bound impossible to express.

What `getSeeing()` returns for a real range needs a decision. I could return the upper bound as the worst acceptable seeing, but that would turn today's null into a plausible number for existing range constraints, and a caller could mistake it for the exact value. I keep null there. Since null can also mean that no seeing was given at all, I add `isSeeingRange()`, which is true only when the bounds differ.

Take a single seeing of 0.8 with the seeing enabled. Under the present lines `getSeeing()` gives the 0.8 object, while `getMinSeeing()` and `getMaxSeeing()` both give null. Under the new lines all three give that same object and `isSeeingRange()` is false. If `setSeeing` is then called with 1.0, the bounds stay null today; afterwards both become the 1.0 object.

Now take a range from 0.6 to 1.0. `getSeeing()` is null today and remains null, because `isSeeingRange()` finds the bounds unequal. The one result that changes for a range-built constraint is when both bounds are equal, say the same 0.8 object twice: `getSeeing()` is null now and returns that object afterwards. That follows directly from treating equal bounds as a single value.

Equality uses `equals`, so the outcome depends on how `Seeing` defines it. If it compares by value, two separate 0.8 objects count as a single value. If it only inherits identity, they count as a range and `getSeeing()` is null, as it is today. The single-value constructor and `setSeeing` put the same object in both bounds, so an ordinary reflexive `equals` recognises them in either case. A missing lower bound with an upper one present counts as a range, and two missing bounds do not.

The constructors split the conditions in the same way. The single-value one leaves the wind out and the range one leaves the strehl ratio out, so a constraint carrying all four has to be finished with setters. I add a constructor that takes both bounds, the sky, the strehl ratio, the wind and four flags, and I let the two fuller existing forms delegate to it. The first passes the same seeing twice, a null wind and a disabled wind flag; the second passes a null strehl ratio and a disabled strehl flag. Those are the values the fields hold by default today. Nine parameters is long, but the shorter forms remain for ordinary use.

Delegation forces a choice about the setters. The present single-value constructor carries a comment warning that an overriding subclass has its setter run before its own fields are initialised. If the common constructor kept calling setters, single-value construction would stop calling `setSeeing` and start calling the bound setters, so overrides would see a different sequence anyway. I would rather assign the fields directly and remove the hazard. A subclass that relies on its override to alter constructor arguments would notice, and whether one exists still has to be checked.

There is also a visible difference after construction. If someone builds a constraint with one seeing and then moves only the lower bound, `getSeeing()` returns the original value today and returns null afterwards. I think null is the honest answer, because no single value describes the constraint any more, and the comment on `getSeeing()` says so. Conversely, calling `setSeeing` on a range replaces both bounds, which its comment states as well.

Existing constructor calls keep compiling, since no parameter list changes and the new one has a length of its own. The filter's four-argument form still passes seeing and sky as enabled and the wind as disabled, so it gets the same bounds, sky and flags. The comment on the shortest constructor says it enables all three conditions, which reads wrongly once the class describes four, so it now names the conditions it enables and the one it leaves off.

Tests should pin down that a single-value constraint returns the same object from all three seeing getters, that `setSeeing` replaces both bounds of a range, and that a range with different bounds gives null and reports itself as a range. They should cover one missing bound and both missing. For the complete constructor, each of the four flags should be set alone in turn, because four adjacent booleans are easy to swap. A small subclass that overrides a setter can confirm that building an object does not call it.

@@ -1,13 +1,21 @@
 package org.renvivel.ohs.dfs;
 
 /**
- *	This class represents a weather constraint. A weather constraint is 
- *	composed of 3 values detailing the seeing, sky transparency and 
- *	strehl ratio conditions that must be met for this constraint to be satisfied.
+ *	This class represents a weather constraint. A weather constraint is
+ *	composed of 4 conditions that must be met for this constraint to be
+ *	satisfied: the seeing, sky transparency, strehl ratio and wind. Each
+ *	condition has its own enable flag, which says whether it applies.
+ *
+ *	The seeing is always held as a range. A single seeing value is the range
+ *	whose lower and upper bounds are both that value, so the bounds can be
+ *	read from every constraint that has a seeing, however it was built.
  */
 public class WeatherConstraint {
 	
-	private Seeing seeing;
+	// The only stored form of the seeing. Both bounds hold the same value when the
+	// constraint was given a single seeing.
+	private Seeing minSeeing;
+	private Seeing maxSeeing;
 	private SkyTransparency sky;
 	private StrehlRatio strehlRatio;
 	
@@ -15,8 +23,6 @@
 	private boolean skyEnable;
 	private boolean strehlRatioEnable;
 
-	private Seeing minSeeing;
-	private Seeing maxSeeing;
 	private WindInfo wind;
 	private boolean windEnable;
 		
@@ -28,18 +34,14 @@
 			StrehlRatio strehlRatio, boolean seeingEnable, boolean skyEnable,
 			boolean strehlRatioEnable) {
 		
-		// Assignment goes through the setters, so a subclass overriding one of them has that
-		// override run during construction, before the subclass's own fields are initialised.
-		setSeeing(seeing);
-		setSky(sky);
-		setStrehlRatio(strehlRatio);
-		setSeeingEnable(seeingEnable);
-		setSkyEnable(skyEnable);
-		setStrehlRatioEnable(strehlRatioEnable);
-	}
-
-	/**
-	 * Shorthand that enables all three conditions.
+		// A single seeing is the range that starts and ends at that value. This form has no
+		// wind, so the wind condition is left disabled.
+		this(seeing, seeing, sky, strehlRatio, null,
+				seeingEnable, skyEnable, strehlRatioEnable, false);
+	}
+
+	/**
+	 * Shorthand that enables the seeing, sky and strehl ratio conditions, not the wind.
 	 */
 	public WeatherConstraint(Seeing seeing, SkyTransparency sky,
 			StrehlRatio strehlRatio) {
@@ -47,17 +49,13 @@
 	}
 	
 	/**
-	 * A seeing range, sky transparency and wind, each with its enable flag.
+	 * A seeing range, sky transparency and wind, each with its enable flag. This form has
+	 * no strehl ratio, so the strehl ratio condition is left disabled.
 	 */
 	public WeatherConstraint(Seeing minSeeing, Seeing maxSeeing, SkyTransparency sky,
 			WindInfo wind, boolean seeingEnable, boolean skyEnable, boolean windEnable) {
-		setMinSeeing(minSeeing);
-		setMaxSeeing(maxSeeing);
-		setSky(sky);
-		setWind(wind);
-		setSeeingEnable(seeingEnable);
-		setSkyEnable(skyEnable);
-		setWindEnable(windEnable);
+		this(minSeeing, maxSeeing, sky, null, wind,
+				seeingEnable, skyEnable, false, windEnable);
 	}
 
 	/**
@@ -68,6 +66,41 @@
 		this(minSeeing, maxSeeing, sky, wind, true, true, false);
 	}
 
+	/**
+	 * The complete form: a seeing range, sky transparency, strehl ratio and wind, each with
+	 * its enable flag. The other constructors end up here.
+	 *
+	 * The fields are assigned directly, so no method that a subclass may override runs
+	 * during construction.
+	 *
+	 * @param minSeeing The lower bound of the seeing range.
+	 * @param maxSeeing The upper bound of the seeing range.
+	 * @param sky The sky transparency.
+	 * @param strehlRatio The strehl ratio.
+	 * @param wind The wind.
+	 * @param seeingEnable Whether the seeing condition applies.
+	 * @param skyEnable Whether the sky condition applies.
+	 * @param strehlRatioEnable Whether the strehl ratio condition applies.
+	 * @param windEnable Whether the wind condition applies.
+	 */
+	public WeatherConstraint(Seeing minSeeing, Seeing maxSeeing, SkyTransparency sky,
+			StrehlRatio strehlRatio, WindInfo wind, boolean seeingEnable,
+			boolean skyEnable, boolean strehlRatioEnable, boolean windEnable) {
+		this.minSeeing = minSeeing;
+		this.maxSeeing = maxSeeing;
+		this.sky = sky;
+		this.strehlRatio = strehlRatio;
+		this.wind = wind;
+		this.seeingEnable = seeingEnable;
+		this.skyEnable = skyEnable;
+		this.strehlRatioEnable = strehlRatioEnable;
+		this.windEnable = windEnable;
+	}
+
+	/**
+	 * @return Returns the lower bound of the seeing range, which is the seeing itself when
+	 * the constraint holds a single value.
+	 */
 	public Seeing getMinSeeing() {
 		return this.minSeeing;
 	}
@@ -76,6 +109,10 @@
 		this.minSeeing = minSeeing;
 	}
 
+	/**
+	 * @return Returns the upper bound of the seeing range, which is the seeing itself when
+	 * the constraint holds a single value.
+	 */
 	public Seeing getMaxSeeing() {
 		return this.maxSeeing;
 	}
@@ -101,17 +138,38 @@
 	}
 
 	/**
-	 * @return Returns the seeing.
+	 * @return Returns the seeing when both bounds of the range are equal, or null when they
+	 * differ, as no single value then describes the constraint.
 	 */
 	public Seeing getSeeing() {
-		return this.seeing;
-	}
-	
-	/**
+		if (isSeeingRange()) {
+			return null;
+		}
+		return this.minSeeing;
+	}
+
+	/**
+	 * Tells a constraint whose getSeeing() is null because it holds a range from one that
+	 * has no seeing at all.
+	 *
+	 * @return Returns true when the two seeing bounds differ, including when only one of
+	 * them is set.
+	 */
+	public boolean isSeeingRange() {
+		if (this.minSeeing == null) {
+			return this.maxSeeing != null;
+		}
+		return !this.minSeeing.equals(this.maxSeeing);
+	}
+	
+	/**
+	 * Replaces both bounds of the seeing range with a single value.
+	 *
 	 * @param seeing The seeing to set.
 	 */
 	public void setSeeing(Seeing seeing) {
-		this.seeing = seeing;
+		this.minSeeing = seeing;
+		this.maxSeeing = seeing;
 	}
 	
 	/**
